Every successful load in the category screen, including each pull-to-refresh, throws away the whole image grid and sets it up again from nothing, although only the list of images has changed. None of the cells already created can be reused, so every refresh pays for creating all visible cells again on the main thread, just as the new images arrive.

Refreshing should reuse what the grid already has. What the user sees must stay the same: two staggered columns, the new images in place of the old, the grid back at the top, and taps still opening the gallery.

Once the reply's images are in imageList, onResponse constructs a CategoryAdapter and a StaggeredGridLayoutManager, looks up rvCategory, sets the listener and assigns both objects to the view. It does this on every successful load, not only the first. The comment there says so, and adds that this is why a refresh returns the grid to the top. That last effect is wanted; the rebuilding is only the means by which it happens.

The cost lies mostly in what RecyclerView does when its adapter is replaced, not in the two constructors. View holders belong to the adapter that made them, so assigning a different adapter empties the recycled view pool, and every visible cell has to be created again before it can be bound. Creating a cell probably means inflating a layout, which is the expensive part. All of it runs on the main thread in the frame that should be showing the fresh images.

Nothing about the adapter's inputs changes between loads. It gets mContext and imageList, and imageList is a val that is refilled in place, so the second adapter is handed exactly the same two objects as the first. Keeping the first one and telling it that its data changed is therefore enough. I keep it in a nullable private field, named categoryAdapter because the class already has a public adapter property of another type that I don't want to disturb. The layoutManager field goes: it is private, and after the first load the RecyclerView holds the only reference anyone needs.

I considered attaching the adapter in onCreate with an empty list, which would avoid the null check. I prefer to wait for the first successful load. RecyclerView probably holds a restored scroll position until there is an adapter to lay out, and an empty adapter could use it up before any images exist. Waiting also means the first load does just what it does today. Computing a diff between old and new lists is the other candidate, but it needs a notion of image identity that I would have to invent, and it would bring item animations that the screen does not have now.

With the adapter kept, the return to the top has to be explicit, because the kept layout manager would otherwise try to stay near its current position. Calling scrollToPosition(0) on the RecyclerView covers that and also stops a fling in progress. I only do it on later loads, so it cannot override a restored position on the first. If a refresh brings an empty list, position 0 is out of range, the layout manager ignores the request, and the grid is simply empty.

Take a first load of 20 images followed by a refresh that returns 18, with 8 cells on screen. Today that makes two adapters and two layout managers, and the refresh creates all 8 cells again. With the kept adapter there is one of each. The refresh sends the old cells to the pool, which by default holds up to five per view type, so with a single view type five are rebound and only the remainder is created. Either way the grid ends with 18 images in two columns, at the top.

This does rest on CategoryAdapter reading from the list it was given and not from a copy, and on it not caching anything per position that would go stale. That is probably so, but it has to be checked in the adapter first. The comment on imageList should state the dependency, since reassigning or copying the list would now leave the grid out of date. NativeAdsActivity starts this screen through a plain Intent, which is unaffected.

A test should run two successful loads with different replies and check that the RecyclerView has the same adapter instance after both, that the item count follows the second reply, and that a grid scrolled down beforehand is back at position 0. It should also tap a cell after the refresh and confirm that onClick receives the new image, because the listener is now set only once.

@@ -2,7 +2,7 @@
  * Shows a two-column staggered grid of images fetched for one tag passed in the launching intent,
  * and opens a full-screen gallery dialog when an image is tapped. onCreate reads the tag, wires
  * pull-to-refresh, may add a banner ad, calls deleteFiles, then calls getImageList, whose Retrofit
- * callback refills imageList and builds a fresh CategoryAdapter. Taps arrive through onClick,
+ * callback refills imageList and updates one CategoryAdapter. Taps arrive through onClick,
  * which bumps a click counter kept in SharedPref and may load an interstitial ad before handing
  * the whole list and the tapped position to GalleryFullscreenFragment. Ad switches and unit ids
  * are read from SharedPref each time they are used.
@@ -45,8 +45,9 @@
 
     val adapter: NativeAdapter? = null
     /**
-     * Shared state: the network callback replaces its contents and hands it to the adapter, and
-     * onClick passes the same list to the gallery fragment.
+     * Shared state: the adapter is given this instance once and keeps reading it, so the network
+     * callback must change its contents in place. onClick passes the same list to the gallery
+     * fragment.
      */
     private val imageList = ArrayList<CategoryImageResponse>()
     lateinit var mContext: Activity
@@ -58,7 +59,11 @@
 
     lateinit var rssTag: String
 
-    private lateinit var layoutManager: StaggeredGridLayoutManager
+    /**
+     * Null until the first successful load, then kept so that later loads can reuse the cells it
+     * has already created.
+     */
+    private var categoryAdapter: CategoryAdapter? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -167,17 +172,31 @@
                 imageList.addAll(images)
 
 
-                // A new adapter and layout manager are installed on every successful load, so a
-                // refresh returns the grid to the top.
-                val adapter = CategoryAdapter(mContext, imageList)
-                layoutManager = StaggeredGridLayoutManager(
-                    2, StaggeredGridLayoutManager.VERTICAL)
-                val recyclerView = findViewById<RecyclerView>(R.id.rvCategory)
-                recyclerView.layoutManager = layoutManager
-                adapter.setListener(this@CategoryActivity)
-                recyclerView.adapter = adapter
+                showImages()
             }
         })
+    }
+
+    /**
+     * Shows the current contents of imageList. The first call sets up the grid; later calls only
+     * rebind it, because a new adapter would discard every cell already created.
+     */
+    private fun showImages() {
+        val recyclerView = findViewById<RecyclerView>(R.id.rvCategory)
+        val currentAdapter = categoryAdapter
+        if (currentAdapter != null) {
+            currentAdapter.notifyDataSetChanged()
+            // The kept layout manager remembers its position, so go back to the top explicitly.
+            recyclerView.scrollToPosition(0)
+            return
+        }
+
+        val newAdapter = CategoryAdapter(mContext, imageList)
+        newAdapter.setListener(this)
+        recyclerView.layoutManager = StaggeredGridLayoutManager(
+            2, StaggeredGridLayoutManager.VERTICAL)
+        recyclerView.adapter = newAdapter
+        categoryAdapter = newAdapter
     }
 
     /**
